The friend list adapter can turn a group name into a flat row index, but it cannot go the other way. Given a flat row, such as the first visible row while the list scrolls, nothing says which group it belongs to, whether it is a header, or which user it shows. It also cannot list the group names that are actually present. A fragment that wants to keep an index bar or a floating header in step with scrolling would have to copy the adapter's counting rules. The adapter itself should answer these questions, using the same row counting that section jumps use today.

Today the adapter's only link between group structure and flat list rows is getPositionForSection(String). It walks the groups in order and keeps a running total n. For every group before the match it adds getChildrenCount(i) + 1, which is one header row plus all of that group's users. When a group's name equals the requested section, it returns n. With groups A (3 users) and B (2 users), "B" gives 4, and an unknown name gives -1. The fragment uses this to jump to a section. It builds the adapter from buildGroups(friends), later swaps the groups through updateListView, and loops over getGroupCount(), probably to expand every group.

The missing piece is the reverse direction. A scroll listener reports flat positions, and nothing in the adapter maps a flat position back to a group index, a group name, a header or child flag, or the User on that row. It also offers no way to get the list of section names in display order, so an index bar cannot show only the letters that exist. Any caller that needs this today has to repeat the "one header plus children" arithmetic. That copy would drift if the layout rule ever changed.

I want the whole mapping to live in one place and follow exactly the convention getPositionForSection already uses. That convention counts every child of every group, so it matches the real list only while all groups are expanded. I will say this plainly in the class comment rather than hide it. The fragment probably expands all groups, which is why the existing method works for it.

The central piece is a forward walk, getPackedPositionForFlatPosition(int). It takes a flat row and returns it in the packed position format of ExpandableListView. A header row becomes getPackedPositionForGroup(i), and a user row becomes getPackedPositionForChild(i, child). Rows below 0 or past the last user become PACKED_POSITION_VALUE_NULL. I reuse the platform's packed format instead of inventing an int pair or a small holder class. The static decoders getPackedPositionType, getPackedPositionGroup and getPackedPositionChild already exist, and a caller holding an ExpandableListView already knows that format. This needs a new import of android.widget.ExpandableListView, which is a platform class like BaseExpandableListAdapter, so it adds no dependency.

The walk keeps a start offset for each group's header. For group i, a position equal to start is the header. A position up to start + children is child position - start - 1. Otherwise start grows by children + 1 and the loop moves on. With A (3) and B (2), the rows are: 0 is A's header, 1 to 3 are A's users 0 to 2, 4 is B's header, and 5 and 6 are B's users 0 and 1. Position 5 fails 5 <= 3 in group 0, then start becomes 4. In group 1 it passes 5 <= 6 and gives child (1, 0). Position 3 gives child (0, 2). Position 7 leaves the loop with start at 7 and yields the null value. An empty group still gets its header row and then steps start by exactly 1, which is the same as the +1 in the existing counting.

Everything else builds on that walk. getSectionForPosition(int) returns the group index for either a header or a user row, and -1 when the packed value is null. getSectionNameForPosition(int) returns that group's name, or null when the row is out of range. isGroupHeaderPosition(int) compares the packed type with PACKED_POSITION_TYPE_GROUP. getChildForPosition(int) returns the User only when the type is PACKED_POSITION_TYPE_CHILD and null otherwise, going through getChild so the lookup path is the one the row binding uses. For the example, getSectionForPosition(4) and getSectionForPosition(6) both give 1, getSectionNameForPosition(0) gives "A", isGroupHeaderPosition(4) is true, and getChildForPosition(4) is null.

There are also two smaller helpers. getPositionForGroup(int) gives the header row of a group by index and returns -1 when the index is outside 0 to getGroupCount() - 1. getFlatRowCount() sums the header and children of every group, which gives 7 in the example, so a caller can bound its own loops. getSections() returns the group names in display order as a String array, taken straight from getGroupName on each group.

I considered precomputing a table of header offsets in the constructor and updateListView, then binary searching it. I decided against it. The groups field is a plain list reference that anyone holding it could change before calling notifyDataSetChanged directly, and a table would go stale in that case. Friend lists are small, so a linear walk costs nothing that matters. Walking the live lists on every call keeps each answer equal to what getChildrenCount reports right now, which is also how the existing section lookup behaves. I will add a sentence to the groups field comment so nobody adds a cache later without thinking about this.

getPositionForSection(String) keeps its contract but now gets its number from getPositionForGroup(i) instead of its own running total. Both use the same getChildrenCount(i) + 1 per earlier group, so "B" still gives 4 and an unknown name still gives -1. The name comparison stays sortStr.equals(section) in the same order, so a group with a null name still throws exactly where it did, and the comment that says so remains true. The fragment's call gets the same value it gets today. The new int methods do not clash with the String method, because getPositionForSection keeps its only signature and the reverse lookup has a different name.

I will not make the class implement SectionIndexer. How the framework's fast scroller interprets positions for an expandable list is not something I want to depend on. Declaring the interface could turn on behaviour whose position units differ from the flat rows this adapter uses. Plain public methods with a documented convention are safer, and the fragment can call them from its own scroll listener and index bar.

Nothing in getChildView or getGroupView changes. The holder reuse checks, the click listener, the avatar loading and the swallowed exceptions all stay as they are. The existing constructor, updateListView and the standard adapter overrides keep their behaviour, and the new methods sit beside the overrides they relate to: the child lookup after getChild, the row count after getChildrenCount, the names after getGroupCount, the header row after getGroupId, the header test before hasStableIds, and the reverse lookups after getPositionForSection.

Two edge cases need care. A negative position returns the null packed value immediately, without touching the groups. An empty groups list gives a flat row count of 0, an empty sections array, and the null value for every position. getSectionNameForPosition can still return null for an in-range row whose group name is null. That is fine, because it only reads the name and never compares it.

A test should use groups A (3) and B (2) plus an empty group C at the end. It should check that getPositionForSection returns 0, 4 and 7 for "A", "B" and "C". It should check that getSectionForPosition returns 0 for rows 0 to 3, 1 for rows 4 to 6, 2 for row 7, and -1 for rows 8 and -1. Header detection should be true only for rows 0, 4 and 7, and getChildForPosition(6) should be B's second user. getFlatRowCount should be 8. Finally, every group index g should satisfy getSectionForPosition(getPositionForGroup(g)) == g, which pins the two directions together.

@@ -2,7 +2,10 @@
  * Shows friends grouped under headers in an expandable list, with one header row per group and one
  * row per user. Tapping a user row opens that user's personal space and records an analytics
  * event. Row views are reused only when their tag holds the matching holder type.
- * getPositionForSection turns a group name into a flat row index for jumping to that section.
+ * getPositionForSection turns a group name into a flat row index for jumping to that section, and
+ * the reverse lookups turn a flat row index back into its group, header or user, so a scroll
+ * position can be matched to the section it falls in. Flat rows count one header row plus every
+ * child row per group, which matches the list only while every group is expanded.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +36,7 @@
 
     /**
      * Groups in display order; each group's child list is read directly for counts and rows.
+     * Flat row lookups walk this list on every call, so they always follow the current groups.
      */
     private List<UserGroup> groups = null;
 
@@ -56,6 +61,20 @@
     @Override
     public User getChild(int groupPosition, int childPosition) {
         return groups.get(groupPosition).getGroupChild().get(childPosition);
+    }
+
+    /**
+     * Returns the user shown at a flat row, or null when the row is a group header or lies
+     * outside the list.
+     */
+    public User getChildForPosition(int position) {
+        long packed = getPackedPositionForFlatPosition(position);
+        if (ExpandableListView.getPackedPositionType(packed)
+                != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return null;
+        }
+        return getChild(ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
     }
 
     @Override
@@ -113,6 +132,18 @@
         return groups.get(groupPosition).getGroupChild().size();
     }
 
+    /**
+     * Number of flat rows with every group expanded: one header per group plus all its users.
+     * For groups A (3 users) and B (2 users) this is 7.
+     */
+    public int getFlatRowCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getChildrenCount(i) + 1;
+        }
+        return count;
+    }
+
     @Override
     public UserGroup getGroup(int groupPosition) {
         return groups.get(groupPosition);
@@ -123,9 +154,35 @@
         return groups.size();
     }
 
+    /**
+     * Group names in display order, one per section, for an index bar that only lists the
+     * sections actually present.
+     */
+    public String[] getSections() {
+        String[] sections = new String[getGroupCount()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = groups.get(i).getGroupName();
+        }
+        return sections;
+    }
+
     @Override
     public long getGroupId(int groupPosition) {
         return groupPosition;
+    }
+
+    /**
+     * Flat row index of a group's header row, or -1 when the group position is out of range.
+     */
+    public int getPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        int n = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            n += getChildrenCount(i) + 1;
+        }
+        return n;
     }
 
     @Override
@@ -151,6 +208,14 @@
         return view;
     }
 
+    /**
+     * True when a flat row is a group header; false for user rows and rows outside the list.
+     */
+    public boolean isGroupHeaderPosition(int position) {
+        return ExpandableListView.getPackedPositionType(getPackedPositionForFlatPosition(position))
+                == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -163,19 +228,62 @@
 
     /**
      * Counts one header row plus all children for each group before the match: for groups A (3
-     * users) and B (2 users), "B" gives 4 and an unknown name gives -1.
+     * users) and B (2 users), "B" gives 4 and an unknown name gives -1. getSectionForPosition
+     * is the reverse lookup.
      */
     public int getPositionForSection(String section) {
-        for (int i = 0, n = 0; i < getGroupCount(); i++) {
+        for (int i = 0; i < getGroupCount(); i++) {
             String sortStr = groups.get(i).getGroupName();
             // Compared by equals on the group name, so a group with a null name throws here.
             if (sortStr.equals(section)) {
-                return n;
-            } else {
-                n += getChildrenCount(i) + 1;
+                return getPositionForGroup(i);
             }
         }
         return -1;
+    }
+
+    /**
+     * Packs a flat row into ExpandableListView's packed position format: a group position for a
+     * header row, or a group and child position for a user row. Rows before 0 or past the last
+     * user give ExpandableListView.PACKED_POSITION_VALUE_NULL. For groups A (3 users) and B (2
+     * users), row 4 is B's header and row 5 is B's first user.
+     */
+    public long getPackedPositionForFlatPosition(int position) {
+        if (position < 0) {
+            return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        }
+        int start = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (position == start) {
+                return ExpandableListView.getPackedPositionForGroup(i);
+            }
+            int children = getChildrenCount(i);
+            if (position <= start + children) {
+                return ExpandableListView.getPackedPositionForChild(i, position - start - 1);
+            }
+            start += children + 1;
+        }
+        return ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    }
+
+    /**
+     * Group index that a flat row falls in, whether the row is the header or one of its users,
+     * or -1 for rows outside the list. This is the reverse of getPositionForSection.
+     */
+    public int getSectionForPosition(int position) {
+        long packed = getPackedPositionForFlatPosition(position);
+        if (packed == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Name of the group that a flat row falls in, or null for rows outside the list.
+     */
+    public String getSectionNameForPosition(int position) {
+        int groupPosition = getSectionForPosition(position);
+        return groupPosition < 0 ? null : getGroup(groupPosition).getGroupName();
     }
 
     /**
